An app that embeds this module cannot reliably choose its own recommendation host for a service platform. A host set directly is silently overwritten as soon as the platform is set, so it only works if it is applied again after every platform switch.

We want an app to be able to state, per platform and ahead of initialisation, which host to use. That choice should win over configuration whenever that platform is selected, and it should be possible to withdraw it and return to the configured host. Apps that don't use this must see no difference.

The host has one field behind it and two ways in. setHostUrl assigns hostUrl directly. setPlatform assigns it from EleConfigPropertyUtils.getServerHost(platform, "erecommend", "host"), and its own comment says that this overwrites any value set through setHostUrl. The class comment adds that an empty result sends the lookup on to the app's service configuration, which has a built-in default. So the last writer wins, and nothing records that the app had a preference.

That is awkward for an app with its own deployment. Say it wants "hostA" for the platform "test", while the server config gives "hostB". It calls setHostUrl("hostA") and then init("test"), and getHostUrl returns "hostB". Reversing the order gives "hostA", but only until the next setPlatform call, when the value is lost again. The app would have to wrap every platform switch to keep its choice alive.

The simplest idea is to make setHostUrl sticky, so that setPlatform leaves a value set there alone. I reject it because it changes what existing callers get: anyone who sets a host and later switches platform today ends up with the platform's host, and would suddenly keep the old one. A single sticky value is also the wrong shape, since a host chosen for a test platform should not follow the app to production.

So I keep setHostUrl as it is and add setPlatformHost(platform, host), which stores the host in a map keyed by platform code. setPlatform consults the map before anything else. If it finds an entry, it assigns that to hostUrl and returns; otherwise it runs into the same getServerHost lookup as before. With the example above, setPlatformHost("test", "hostA") followed by init("test") gives "hostA", and a later setPlatform with some other code still resolves from configuration. Going back to "test" gives "hostA" again without the app doing anything.

I use an early return with a local variable rather than assigning the map result straight to hostUrl and testing it. The second form would put null into hostUrl before getServerHost runs, so a reader on another thread could briefly see no host where today it still sees the old one. If the lookup threw, the old value would be gone too. With the local, an app that registers nothing gets the same assignment to hostUrl at the same point as now.

Registering a host after the platform is already selected also needs an answer. If the call only filled the map, getHostUrl would keep returning the configured host until the next switch, which would look like a bug. I therefore remember the latest platform in currentPlatform, and setPlatformHost calls setPlatform again when the two match. Before the first setPlatform, currentPlatform is null, so the host is only stored. The explicit null check on platform matters here: without it, a null code would make platform.equals throw a NullPointerException right after the map had been changed.

Withdrawing a choice uses the same method with null or an empty string, which fits the way TextUtils.isEmpty already treats the two alike in this class. For "test" as the current platform, setPlatformHost("test", "") removes the entry, resolves again and brings back "hostB". If there was no entry to remove, the method returns at once. Otherwise a harmless clean-up call would re-resolve the platform and wipe out a value the app had just set through setHostUrl.

When the call does take effect on the current platform, it replaces a value set through setHostUrl. That is consistent with the last-writer rule the class already follows, but it deserves a sentence in the Javadoc, and setHostUrl should say in turn that the next platform resolution overwrites it. The class comment also has to change, because the server config is no longer always the first place setPlatform looks. On init I only add advice to register first.

That advice has a practical reason. DataClientModule returns getHostUrl() as its base URL, and a client built from it probably keeps the value it was given. A host registered later would then change getHostUrl but not a client that already exists, which is equally true of setPlatform and setHostUrl today. How long that client lives still has to be checked, so I recommend the early call without forbidding a late one. I use a plain HashMap because these setters are probably called from app start-up on one thread, and the neighbouring fields have no synchronisation either.

Tests should pin down that a registered host wins for its own platform and not for another, and that it survives switching away and back. They should also check that registering or withdrawing for the current platform shows in getHostUrl immediately. Two more cases guard existing behaviour: setHostUrl followed by setPlatform with nothing registered still yields the configured host, and withdrawing a host that was never registered leaves a setHostUrl value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds this module's recommendation host and item jump link in one lazily created instance shared
  * across the process. init runs ClientApiManager.init() before resolving the host. setPlatform
- * looks the host up in the framework's server config first, then in the app's service
+ * takes the host the app registered for that platform through setPlatformHost, if there is one.
+ * Otherwise it looks the host up in the framework's server config first, then in the app's service
  * configuration with a built-in default. DataClientModule reads its base URL from here.
  */
 package com.nd.sdp.ele.act.config;
@@ -12,6 +13,9 @@
 import com.nd.sdp.ele.act.service.init.ClientApiManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模块配置项
  */
@@ -21,6 +25,14 @@
 
     private String hostUrl;
     private String jumpData;
+    /**
+     * 最近一次setPlatform使用的服务平台代码
+     */
+    private String currentPlatform;
+    /**
+     * 应用为各服务平台指定的host地址，key为服务平台代码
+     */
+    private final Map<String, String> platformHosts = new HashMap<>();
 
 
     /**
@@ -55,6 +67,7 @@
 
     /**
      * 初始化
+     * 若应用要为该平台指定host地址，建议先调用setPlatformHost，再调用本方法
      * @param platform 服务平台代码
      */
     public void init (String platform){
@@ -62,6 +75,31 @@
         setPlatform(platform);
     }
 
+    /**
+     * 为指定的服务平台设置host地址，优先于框架的服务器配置和应用的服务配置。
+     * 建议在init之前调用；若该平台正是当前平台，则立即重新确定host地址，
+     * 并覆盖之前通过setHostUrl设置的值
+     * @param platform 服务平台代码
+     * @param host     host地址，传null或空字符串表示取消指定，恢复按配置查找
+     */
+    public void setPlatformHost(String platform, String host) {
+        if (!TextUtils.isEmpty(host)) {
+            platformHosts.put(platform, host);
+        } else if (platformHosts.remove(platform) == null) {
+            // Nothing was registered, so a value set through setHostUrl stays in place.
+            return;
+        }
+        // Before the first setPlatform there is no current platform: the host is only stored, and
+        // setPlatform picks it up later.
+        if (platform != null && platform.equals(currentPlatform)) {
+            setPlatform(platform);
+        }
+    }
+
+    /**
+     * 直接设置推荐接口的host地址，下一次setPlatform会覆盖该值；
+     * 需要在切换平台后仍然有效时，请使用setPlatformHost
+     */
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
@@ -72,10 +110,21 @@
         this.jumpData = jumpData;
     }
     /**
-     * 设置服务平台
+     * 设置服务平台，并按以下顺序确定host地址：
+     * 1. 应用通过setPlatformHost为该平台指定的地址；
+     * 2. 框架的服务器配置；
+     * 3. 应用的服务配置，未配置时使用内置默认值
      * @param platform 服务平台代码
      */
     public void setPlatform( String platform) {
+        currentPlatform = platform;
+        // A registered host wins without consulting any configuration. It replaces a value set
+        // through setHostUrl, just as the lookup below does.
+        String platformHost = platformHosts.get(platform);
+        if (platformHost != null) {
+            hostUrl = platformHost;
+            return;
+        }
         // Overwrites any value set through setHostUrl; TextUtils.isEmpty treats null and "" alike,
         // so either one sends the lookup on to the "erecommend_host" property.
         hostUrl = EleConfigPropertyUtils.getServerHost(platform, "erecommend", "host");
